The end of an exam behaves badly in answer mode. Each tap on submit for the last question marks that question again, so a retry after a failed or rejected submission pushes the right and wrong counters past the number of questions. Once the server accepts the paper, nothing on the screen changes: submit sends it again, and back still warns about leaving. Each question should count exactly once, by its latest answer. After acceptance, the button should read as a confirmation and close the screen, and back should leave without a warning. Reviewing an answered paper should stay as it is.

The running score in answer mode has no home of its own. checkUserAnswerIsRight reads the text of tv_right_question or tv_wrong_question, turns it into an integer, adds one and writes it back. That works only if every question passes through the function exactly once. The intermediate questions do, because the index moves on straight after marking. The last question does not, because there is nowhere further to go and the same tap target stays live.

With three questions all answered correctly, the right label reads "2" when the third question appears. The first tap on submit marks it and makes the label "3". If the server answers with a code other than 200, onSuccess shows its message and closes the progress dialog. The user taps submit again, and the present lines parse "3" and write "4". The screen then claims four right answers on a paper of three questions, and every further retry adds one more.

It is worse when the user changes the last answer between attempts. Suppose the first two are right and the third is wrong at first: the labels read 2 right and 1 wrong. The user corrects the third answer after a failed attempt and submits again. The present lines add one to the right label and leave the wrong one alone, giving 3 right and 1 wrong. The same question is now counted on both sides.

The second gap is that acceptance leaves no trace. onSuccess reacts only when the code is not 200; with 200 it just closes the progress dialog. The button keeps its submit text, a further tap marks and sends the same answers again, and back still opens the exit dialog although there is nothing left to lose. Both gaps come from the same omission: the activity does not remember what it has already marked or already handed in.

For the score I keep a map from question index to a Boolean and derive both labels from it. Marking a question writes its entry, so marking it twice replaces the earlier result and cannot add to it. In the first example the map holds true for indexes 0, 1 and 2 after the first submit, and it holds exactly the same after the second, so the label stays at "3". In the second example index 2 goes from false to true, and the labels become 3 and 0.

A tempting alternative is a flag saying that the last question has already been marked. It would stop the first example from inflating, but it would freeze the wrong result in the second one, where the answer really changed. Subtracting the old result before adding the new one needs the old result to be stored anyway, so storing it per question is the simpler form of the same idea.

The index comes from currentQuestion inside checkUserAnswerIsRight, which lets the function keep its parameter and leaves its call sites alone. The price is an ordering rule: marking has to happen before the index moves. The forward path already counts the question just answered first, so I only need to state the rule in the comment on the function. Keying by question id would avoid the rule, but it would rest on ids being unique within a paper, which the index guarantees for free.

For types "1" and "3" the present loop counts every selected option separately. The fragment probably allows only one selection for these types, so in practice that is one count. With a result per question I have to pick one option, and I take the last selected one, since that is the one getUserAnswer sends for these types. If two options ever were selected, the counters would now move by one where today they move by two, which fits the rule that a question counts once. For the other types I keep the joined comparison as it stands, so "AC" against "AC" is right and "A" against "AC" is wrong, as now.

For acceptance I add a private flag that onSuccess sets when the code is 200. In the same place the button takes the confirmation text that review mode already uses on its last question, so no new string is needed. The last-question branch of onClick then finishes when either the review flag or this one is set. That check comes before the test for a selected option, so clearing the last answer after acceptance cannot trap the user behind a toast.

I considered calling finish directly from onSuccess. It is shorter, but it would take the final counters away at the very moment they become complete, since the last question is only marked on the submit tap. Leaving the screen open and letting the button close it keeps the score readable. Setting isCheckAnswerQuestionPager to true after acceptance would also be less code, yet that property is public and AnswerQuestionFragment reads it to decide what to display, so flipping it midway could leave fragments half in one mode. A separate private flag keeps that contract untouched.

The back arrow needs some care. onToolbarCreated chooses between two listeners once, when the toolbar is built, and acceptance happens much later, so a choice made there can never see it. I make the arrow call onBackPressed, and onBackPressed looks at both flags at the moment of the press. The comment already says that the arrow and the back key do the same thing, and now they do so by construction. Reviewing still finishes at once, and answering still opens the dialog until the paper is accepted.

A rejected or failed submission must leave the flag unset. With a code other than 200 the message still appears, the button still says submit, and another tap marks and sends again, which is the retry the user needs. onFailure needs no change for the same reason. In every case the progress dialog closes as before.

Some limits remain. The map and the flag live in the activity instance, so they are lost if it is recreated, just as currentQuestion is today. I also do not touch the labels before the first answer is marked; the layout probably starts them at "0", since the present code has to parse an integer out of them. A double tap while a request is still running is probably blocked by the progress dialog, and that is worth checking by hand.

A test should pin the two examples: three correct answers with a rejected first submit must show 3 and 0 after the retry, and a corrected last answer must move from the wrong label to the right one. It should then deliver a 200 response and check that the button text changes, that the next tap finishes without a second request, and that both back paths leave without the dialog. A review run should confirm that the server's totals stay in the labels while paging.

@@ -2,8 +2,9 @@
  * Runs an exam screen one question at a time, or a review of an already answered paper, from an
  * exam JSON string passed in the bundle. initParams parses that JSON and sets up the labels.
  * initDatas then builds one fragment per question, adds them all hidden and shows only the one at
- * currentQuestion, so initParams must run first. onClick moves currentQuestion forward and adds to
- * the right/wrong counters. On the last question it either finishes (review) or gathers every
+ * currentQuestion, so initParams must run first. onClick moves currentQuestion forward and updates
+ * the right/wrong counters. On the last question it either finishes (when reviewing, or once the
+ * server has accepted the paper) or gathers every
  * fragment's selections into a JSON answer list and sends it through ShopPresenter, whose result
  * comes back through onSuccess or onFailure.
  */
@@ -48,6 +49,17 @@
      * counted or sent, and back leaves without the exit dialog.
      */
     var isCheckAnswerQuestionPager = false
+    /**
+     * Answer mode only: whether each marked question was answered right, keyed by its index in
+     * fragments. The right/wrong counters are derived from it, so a question marked twice still
+     * counts once.
+     */
+    private val answerResults: MutableMap<Int, Boolean> = HashMap()
+    /**
+     * True once the server has accepted the submitted paper. From then on the button and back only
+     * close the screen, and nothing is marked or sent again.
+     */
+    private var isPaperAccepted = false
 
     override fun initParams(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_commit_exam).setOnClickListener(this);
@@ -76,9 +88,8 @@
         else
             getString(R.string.txt_commit_question)
 
-        // In review mode the counters start from the server's totals. In answer mode
-        // checkUserAnswerIsRight parses these TextViews and adds to them, so they must hold
-        // integer text.
+        // In review mode the counters show the server's totals. In answer mode showAnswerCounts
+        // overwrites them each time a question is marked.
         if (isCheckAnswerQuestionPager) {
             findViewById<TextView>(R.id.tv_right_question).text = questionDatas.data.right_num
             findViewById<TextView>(R.id.tv_wrong_question).text = questionDatas.data.error_num
@@ -93,22 +104,18 @@
 
     /**
      * The back arrow does the same as onBackPressed: a confirm dialog while answering, a plain
-     * finish while reviewing.
+     * finish while reviewing or after the paper has been accepted. The choice is made at each
+     * press, because acceptance comes long after the toolbar is created.
      */
     override fun onToolbarCreated() {
         super.onToolbarCreated()
-        if (!isCheckAnswerQuestionPager)
-            ivBack.setOnClickListener {
-                exitDialog.showDialog()
-            }
-        else
-            ivBack.setOnClickListener {
-                finish()
-            }
+        ivBack.setOnClickListener {
+            onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
-        if (!isCheckAnswerQuestionPager)
+        if (!isCheckAnswerQuestionPager && !isPaperAccepted)
             exitDialog.showDialog()
         else
             finish()
@@ -164,11 +171,18 @@
     }
 
     /**
-     * An answer with an error code shows the server's message; either outcome closes the progress
-     * dialog.
+     * Code 200 means the paper is accepted: the button turns into a confirmation that closes the
+     * screen, so the final counters stay readable until the user leaves. Any other code shows the
+     * server's message and leaves the button ready for another try. Either outcome closes the
+     * progress dialog.
      */
     override fun onSuccess(value: BaseEntity?) {
-        if (value!!.code != 200) ToastUtils.showToast(this, value.msg)
+        if (value!!.code == 200) {
+            isPaperAccepted = true
+            findViewById<TextView>(R.id.tv_commit_exam).text =
+                getString(R.string.txt_confirm_choose_language)
+        } else
+            ToastUtils.showToast(this, value.msg)
         onDialogEnd()
     }
 
@@ -189,7 +203,8 @@
     /**
      * Example with 3 questions: clicks at index 0 and 1 move forward, and once index 2 is shown
      * the label switches to submit or confirm. The next click at index 2 takes the else branch. In
-     * answer mode, a question with no selected option shows a toast and does not move on.
+     * answer mode, a question with no selected option shows a toast and does not move on. Once the
+     * paper is accepted, a click only finishes.
      */
     override fun onClick(v: View) {
         if (v == findViewById<TextView>(R.id.tv_commit_exam))
@@ -216,7 +231,7 @@
                     else
                         getString(R.string.txt_commit_question)
             } else {  // 提交答案
-                if (isCheckAnswerQuestionPager)
+                if (isCheckAnswerQuestionPager || isPaperAccepted)
                     finish()
                 else
                     if (checkUserHaveAnswer((fragments[currentQuestion] as AnswerQuestionFragment).question)) {
@@ -270,26 +285,19 @@
     }
 
     /**
-     * Adds one to the right or wrong counter. For types "1" and "3", each selected option is
-     * counted on its own. Other types join the selected and the correct option values in list
-     * order and compare them: selecting A and C when A and C are correct gives "AC" == "AC", which
-     * counts as right, while selecting only A gives "A" against "AC", which counts as wrong.
+     * Marks the question at currentQuestion as right or wrong and refreshes the counters, so it
+     * must be called before the index moves. Marking a question again, as a repeated submit does,
+     * replaces its earlier result. For types "1" and "3" the last selected option decides, the
+     * same one getUserAnswer sends. Other types join the selected and the correct option values in
+     * list order and compare them: selecting A and C when A and C are correct gives "AC" == "AC",
+     * which is right, while selecting only A gives "A" against "AC", which is wrong.
      */
     private fun checkUserAnswerIsRight(question: Question) {
+        var isRight = false
         if (question.question_type == "1" || question.question_type == "3") {
-            for (option in question.options) {
-                if (option.selected) {
-                    if (option.is_right == 1) {
-                        findViewById<TextView>(R.id.tv_right_question).text =
-                            (findViewById<TextView>(R.id.tv_right_question).text.toString()
-                                .toInt() + 1).toString()
-                    } else {
-                        findViewById<TextView>(R.id.tv_wrong_question).text =
-                            (findViewById<TextView>(R.id.tv_wrong_question).text.toString()
-                                .toInt() + 1).toString()
-                    }
-                }
-            }
+            for (option in question.options)
+                if (option.selected)
+                    isRight = option.is_right == 1
         } else {
             var curren: String = ""
             var right: String = ""
@@ -300,14 +308,20 @@
                     right = right + option.option
             }
 
-            if (curren == right) {
-                findViewById<TextView>(R.id.tv_right_question).text =
-                    (findViewById<TextView>(R.id.tv_right_question).text.toString()
-                        .toInt() + 1).toString()
-            } else
-                findViewById<TextView>(R.id.tv_wrong_question).text =
-                    (findViewById<TextView>(R.id.tv_wrong_question).text.toString()
-                        .toInt() + 1).toString()
-        }
+            isRight = curren == right
+        }
+        answerResults[currentQuestion] = isRight
+        showAnswerCounts()
+    }
+
+    /**
+     * Writes the number of right and wrong questions marked so far; together they never exceed the
+     * number of questions.
+     */
+    private fun showAnswerCounts() {
+        findViewById<TextView>(R.id.tv_right_question).text =
+            answerResults.values.count { it }.toString()
+        findViewById<TextView>(R.id.tv_wrong_question).text =
+            answerResults.values.count { !it }.toString()
     }
 }
